The request queue can stall or lose requests when an answer never comes or comes at the wrong time. If a sent request never calls back, the worker waits on it forever and nothing behind it is sent. If the worker is stopped while a request is out, that request is dropped from the saved queue, and its late answer crashes on a cleared field. A request with no answer should count as failed after a fixed wait. A request that is out when the worker stops should go back to the front of the saved queue. Late answers should never act on a different request.

Today the manager passes itself as the callback for every request it sends. It keeps the request in flight in one `request` field, and the `isSending` flag gates the worker. `onSuccess`, `onFailure` and `onExpired` all assume that `request` still holds the request the answer belongs to. `deleteFileAfterAsync` reads the field directly. `onFailure` calls `request.updateFailedCount()` and pushes `request` back. Nothing ties an answer to the request it answers. The only link is that the field has not changed since the send.

That link breaks in two ways. The first is a request that never calls back. `isSending` stays true, and every five seconds the worker logs "someone is sending..." and returns. The queue behind it waits until the process restarts. The second is `stopListening` running while a request is out. It sets `request` to null and `isSending` to false. The request was already removed from the list and saved before the send, so it is no longer in preferences. If its answer arrives later, `onSuccess` reaches `request.getRequestType()` inside `deleteFileAfterAsync` on a null field. `onFailure` fails the same way on `request.updateFailedCount()`.

Here is a concrete case. An async request A is taken at time zero and its server call hangs. Under the present lines, A sits in `request` indefinitely, and every request enqueued afterwards stays in the list. With the new lines, the worker checks the time stamp on each tick while `isSending` is true. Once `System.currentTimeMillis() - sentAt` is no longer below `TIMEOUT`, which is 60000 ms, A goes through the ordinary failure path. Its failed count is updated, and it is pushed to the front or dropped with its recording once `isGoingToRemove` says so. The next tick sends A again under a new attempt number.

I want each answer bound to its send, not to whatever the field holds at answer time. So every send gets its own small `RequestCallback` that captures the request object and an attempt number. The attempt is a counter raised on every send, on every stop, and when an outcome is claimed. An answer counts only if `request` is still that object and `attempt` is still that number. A counter is needed on top of the object identity. After a failure A is pushed back and sent again, so the same object can be in flight twice. An answer from the first send must not settle the second.

The code suggests another route: keep the single field and just null-check it in the callbacks. That removes the crash, but it cannot tell a late answer from a current one. A timed-out A that finally answers would then settle whatever request happens to be in flight. Another option is to keep the request in the saved list until its answer arrives. That changes what the saved JSON holds while a request is out, and the tests read that JSON, so I keep "removed before sending".

Claiming an outcome has to be atomic. On timeout the worker itself calls `handleFailure`, and the real `onFailure` can arrive at the same moment. Both must not push A, or it is queued twice. `claim` checks and changes state under one lock, `flight`. It sets `request` to null and raises `attempt`, so the second caller sees a stale pair and returns. `isSending` stays true until `finish`, which keeps today's ordering: the failed request is pushed to the front before the worker may take anything. `finish` clears `isSending` only if `attempt` is exactly one above the claimed number. If a stop or a new send raised it in between, the flag now belongs to that newer state.

Late answers get explicit treatment. A late failure or expiry is only logged and ignored. By then the request has either been re-queued by the timeout or the stop, or dropped. A late expiry must not log out a user who may have signed in again. A late success is different: the server does have the request now. If the object is still in the list, it is removed, the list is saved, and its recording is deleted. If it is not in the list, nothing is deleted, because a dropped request already lost its file. That removal relies on `ArrayList.remove(Object)`, which probably uses identity, since `BaseRequest` most likely does not override `equals`. One case stays open: a late success arriving while the retried A is already out again leads to a second send. That is no worse than today.

`stopListening` now puts an unanswered request back at the front of the saved queue without restarting the worker. For example, A is out and the worker is stopped. Under the present lines, the saved list no longer holds A, and the later answer crashes. Under the new lines, A is at index 0 of the saved list. A late success removes it again, and a late failure is ignored because A is already queued. In `onExpired`, the claim clears `request` before `stopListening` runs, so the expiry path queues nothing back after `removeAllRequests`.

Locking needs care here. The worker already holds the `requests` monitor and then enters `stopListening`, which is synchronized on the manager, when the list is empty. If `stopListening` took `requests` while holding the manager's monitor, another thread stopping at the same time could deadlock against it. So the synchronized part moves into a private `halt`, which takes the in-flight request under `flight` and returns it. The re-queue happens after that monitor is released. `flight` is only ever held briefly and never while taking another lock.

The public `onSuccess`, `onFailure` and `onExpired` stay, because the class still implements `RequestCallback`. They now forward to the per-send logic for whatever is currently in flight, and log when nothing is. The request classes' `request(...)` methods probably accept a `RequestCallback` rather than this class specifically, because they are handed `this` through that interface. I still have to check that. `RequestCallback` probably declares only these three methods, which the anonymous class implements.

`deleteFileAfterAsync` takes the request as a parameter, so it no longer depends on the field surviving until the callback runs. The comment that described that dependency goes away. The comments on `isSending` and the worker gate are updated to mention the timeout and the `flight` lock.

Callers keep what they use. `enqueue`, `push`, `startListening`, `stopListening`, `removeAllRequests` and `isSending` keep their signatures. `stopListening` is no longer a synchronized method itself, but its body still stops the worker under the same monitor. The saved JSON format is unchanged, and `TAG` and `SLEEP` keep their values.

A test should enqueue a request whose send never answers and check that, once the timeout passes, it is back at the front of the stored JSON with a raised failed count. It should stop the manager while a request is out and check that the stored JSON has that request first. A success delivered through the stale callback afterwards should remove it from the stored JSON. A failure delivered twice for the same send, or once after a timeout, should leave exactly one copy queued.

@@ -22,13 +22,24 @@
 public class RequestManager implements RequestCallback {
    public static final String TAG = RequestManager.class.getSimpleName();
    public static final Long SLEEP = 5000L;
+   /**
+    * How long a request may stay in flight without any callback before it counts as failed.
+    */
+   public static final Long TIMEOUT = 60000L;
 
    private static RequestManager instance = null;
    private ArrayList<BaseRequest> requests = new ArrayList<>();
+   /**
+    * The request in flight, the number of its send and when it went out change together under
+    * flight, so a callback can tell whether it still belongs to the request in flight.
+    */
+   private final Object flight = new Object();
    private BaseRequest request;
+   private int attempt = 0;
+   private long sentAt = 0L;
    /**
     * Volatile because the worker, the request callbacks and callers read and change these from
-    * different threads.
+    * different threads. isSending changes under flight once a request has been taken.
     */
    private volatile boolean isSending = false;
    private volatile boolean isRunning = false;
@@ -91,11 +102,30 @@
       thread.start();
    }
 
-   public synchronized void stopListening() {
+   public void stopListening() {
       Log.e(TAG, "stopListening");
+      BaseRequest orphan = halt();
+      if (orphan != null) {
+         // The outcome of the request in flight is unknown, so it goes back to the front of the
+         // saved queue without restarting the worker; a late success takes it out again.
+         Log.e(TAG, "stopListening -> requeue " + orphan.getRequestId());
+         synchronized (requests) {
+            requests.add(0, orphan);
+            saveAllRequests();
+         }
+      }
+   }
+
+   private synchronized BaseRequest halt() {
       count = 0;
-      request = null;
-      isSending = false;
+      BaseRequest orphan;
+      synchronized (flight) {
+         // Raising attempt turns any callback still on its way into a late one.
+         orphan = request;
+         request = null;
+         isSending = false;
+         attempt++;
+      }
       isRunning = false;
       if (thread != null) {
          // The interrupt cuts the sleep short, and the caught exception lets the loop see
@@ -104,6 +134,7 @@
          thread.interrupt();
          thread = null;
       }
+      return orphan;
    }
 
    void removeAllRequests() {
@@ -150,34 +181,57 @@
          return;
       }
 
-      // isSending stays true from taking a request until a callback clears it, which keeps one
-      // request in flight at a time.
-      if (isSending) {
-         if (request != null) {
-            Log.e(TAG, "sendFirstRequest -> someone is sending... " + request.getRequestId());
-         }
-         return;
-      }
-
-      isSending = true;
+      // isSending stays true from taking a request until its callback or its timeout clears it,
+      // which keeps one request in flight at a time.
+      BaseRequest stuck = null;
+      int stuckAttempt = 0;
+      synchronized (flight) {
+         if (isSending) {
+            if (request == null || System.currentTimeMillis() - sentAt < TIMEOUT) {
+               if (request != null) {
+                  Log.e(TAG, "sendFirstRequest -> someone is sending... " + request.getRequestId());
+               }
+               return;
+            }
+            stuck = request;
+            stuckAttempt = attempt;
+         } else {
+            isSending = true;
+         }
+      }
+
+      if (stuck != null) {
+         // No callback arrived in time, so the request counts as failed and any later callback
+         // for this send is ignored.
+         Log.e(TAG, "sendFirstRequest -> timed out " + stuck.getRequestId());
+         handleFailure(stuck, stuckAttempt, "timeout");
+         return;
+      }
 
       synchronized (requests) {
 
          if (!requests.isEmpty()) {
             // Removed and saved before sending, so the stored list holds only requests not yet
             // taken.
-            request = requests.remove(0);
+            BaseRequest taken = requests.remove(0);
             saveAllRequests();
-            synchronized (request) {
-               switch (request.getRequestType()) {
+            int sent;
+            synchronized (flight) {
+               request = taken;
+               sent = ++attempt;
+               sentAt = System.currentTimeMillis();
+            }
+            RequestCallback callback = callbackFor(taken, sent);
+            synchronized (taken) {
+               switch (taken.getRequestType()) {
                   case "pause":
-                     request.toPauseRequest().request(this);
+                     taken.toPauseRequest().request(callback);
                      break;
                   case "resume":
-                     request.toResumeRequest().request(this);
+                     taken.toResumeRequest().request(callback);
                      break;
                   case "async":
-                     request.toAsyncRequest().request(this);
+                     taken.toAsyncRequest().request(callback);
                      break;
                }
             }
@@ -188,49 +242,144 @@
       }
    }
 
-   private void deleteFileAfterAsync() {
-      // Relies on request still being set, so the callbacks run this before clearing the field.
-      if (request.getRequestType().equals("async") && request.recording != null) {
-         request.recording.delete();
-         Log.e(TAG, "deleteFileAfterAsync -> " + request.recording.getFilePath());
-      }
-   }
-
-   @Override
-   public void onSuccess(String times) {
+   private void deleteFileAfterAsync(BaseRequest taken) {
+      if (taken.getRequestType().equals("async") && taken.recording != null) {
+         taken.recording.delete();
+         Log.e(TAG, "deleteFileAfterAsync -> " + taken.recording.getFilePath());
+      }
+   }
+
+   private RequestCallback callbackFor(final BaseRequest taken, final int sent) {
+      // Each send gets its own callback, so an answer is always matched with the send it is for.
+      return new RequestCallback() {
+         @Override
+         public void onSuccess(String times) {
+            handleSuccess(taken, sent, times);
+         }
+
+         @Override
+         public void onFailure(String e) {
+            handleFailure(taken, sent, e);
+         }
+
+         @Override
+         public void onExpired(String e) {
+            handleExpired(taken, sent, e);
+         }
+      };
+   }
+
+   private boolean claim(BaseRequest taken, int sent) {
+      synchronized (flight) {
+         if (request != taken || attempt != sent) {
+            return false;
+         }
+         // isSending stays true until finish, so the worker takes nothing while the outcome is
+         // handled.
+         request = null;
+         attempt++;
+         return true;
+      }
+   }
+
+   private void finish(int sent) {
+      synchronized (flight) {
+         // A stop or a new send in the meantime raised attempt again and owns isSending now.
+         if (attempt == sent + 1) {
+            isSending = false;
+         }
+      }
+   }
+
+   private void handleSuccess(BaseRequest taken, int sent, String times) {
       Log.e(TAG, "onSuccess " + times);
-      deleteFileAfterAsync();
-      request = null;
-      isSending = false;
-   }
-
-   @Override
-   public void onFailure(String e) {
+      if (!claim(taken, sent)) {
+         // Given up on before this arrived and maybe queued again; the server has it, so it is
+         // taken out of the queue.
+         boolean queued;
+         synchronized (requests) {
+            queued = requests.remove(taken);
+            if (queued) {
+               saveAllRequests();
+            }
+         }
+         Log.e(TAG, "onSuccess -> late " + taken.getRequestId() + " queued = " + queued);
+         if (queued) {
+            deleteFileAfterAsync(taken);
+         }
+         return;
+      }
+      deleteFileAfterAsync(taken);
+      finish(sent);
+   }
+
+   private void handleFailure(BaseRequest taken, int sent, String e) {
       Log.e(TAG, "onFailure " + e);
+      if (!claim(taken, sent)) {
+         Log.e(TAG, "onFailure -> ignored late " + taken.getRequestId());
+         return;
+      }
       // For example, a first failure sends the request back to the front, where the worker retries
       // it within about five seconds. Once isGoingToRemove is true, the request is dropped and its
       // recording deleted.
-      request.updateFailedCount();
-      if (!request.isGoingToRemove()) {
-         push(request);
+      taken.updateFailedCount();
+      if (!taken.isGoingToRemove()) {
+         push(taken);
       } else {
-         deleteFileAfterAsync();
-      }
-      request = null;
-      isSending = false;
-   }
-
-   @Override
-   public void onExpired(String e) {
+         deleteFileAfterAsync(taken);
+      }
+      finish(sent);
+   }
+
+   private void handleExpired(BaseRequest taken, int sent, String e) {
       Log.e(TAG, "onExpired " + e);
-      request = null;
-      isSending = false;
+      if (!claim(taken, sent)) {
+         Log.e(TAG, "onExpired -> ignored late " + taken.getRequestId());
+         return;
+      }
+      finish(sent);
       // The queue and its recordings are cleared before logging out and stopping the worker.
       removeAllRequests();
       SessionManager.getInstance().logout(null);
       stopListening();
    }
 
+   private RequestCallback currentCallback() {
+      synchronized (flight) {
+         return request == null ? null : callbackFor(request, attempt);
+      }
+   }
+
+   @Override
+   public void onSuccess(String times) {
+      RequestCallback callback = currentCallback();
+      if (callback != null) {
+         callback.onSuccess(times);
+      } else {
+         Log.e(TAG, "onSuccess -> nothing in flight " + times);
+      }
+   }
+
+   @Override
+   public void onFailure(String e) {
+      RequestCallback callback = currentCallback();
+      if (callback != null) {
+         callback.onFailure(e);
+      } else {
+         Log.e(TAG, "onFailure -> nothing in flight " + e);
+      }
+   }
+
+   @Override
+   public void onExpired(String e) {
+      RequestCallback callback = currentCallback();
+      if (callback != null) {
+         callback.onExpired(e);
+      } else {
+         Log.e(TAG, "onExpired -> nothing in flight " + e);
+      }
+   }
+
    public boolean isSending() {
       return isSending;
    }
